When one of these screen tests breaks, the failure says almost nothing about what went wrong. A missing view, a button with no bound click listener, an activity that started nothing, an empty clipboard or a failed account setup all end in a bare NullPointerException or an assertion with no message. A click on a view without a listener passes silently. I want every step of both tests to fail with a message naming the view, intent, clip or log file involved. That way a failure on the build server can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

Both tests follow a chain of steps, and each step hands its result straight to the next without looking at it. In the log history test, `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is one expression. If the send button started nothing, it dies with a NullPointerException inside the test method, and that looks the same as a missing EXTRA_INTENT, which only fails one line later on `sent.getStringExtra`. The sharing test does the same with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. It has four dereferences, and any one of them can throw without saying which.

The `click` helper has a quieter problem. It calls `view.performClick()` and throws the result away. If `findViewById` returns null because an id moved to another layout, the click throws a NullPointerException that does not say which view was meant. If the view exists but ButterKnife never bound a listener to it, `performClick` returns false. The test then goes on and fails later on an assertion about the clipboard or the log text, far from the real cause. `performClick` returns true whenever an OnClickListener is set, and that holds even when ButterKnife's debounce makes the listener ignore the click. So asserting on that return value is a fair and cheap way to detect a missing binding.

I want `click` to take a name for the view it clicks. It will assert that the view is non-null and that `performClick` returned true, and both messages will carry that name. I prefer passing the name in over deriving it from the view with `getResources().getResourceEntryName(view.getId())`, because the lookup cannot run on a null view, and a null view is exactly the case that most needs the name. Every call site passes the same identifier it already uses in `R.id`, so the names stay plain. The file header still holds: every click goes through `click()`, and that still idles the main looper.

Account setup has a similar gap. `addAccountExplicitly` returns a boolean, and the `@Before` method ignores it. If the account were not added, the log test would fail later on `activity.getAccount().name` with a NullPointerException. The sharing test would copy a link built without a server URL or user id. I will pull the `Account` into a local and assert that the add succeeded, and the message will print the account. I will also assert that `activity.getAccount()` is non-null before its name is compared, so a missing account shows up as such and not as a crash.

For the log file I want failure messages that describe its state. `Logger.logFile(context)` is already called, and `.exists()` on its result is already used. A small helper will report the file's path and whether it exists, and both the log text assertion and the post-delete assertion will use it. The most likely reason the text view shows the wrong text is that the logger wrote somewhere the activity does not read, so the path is the most useful fact to have. I stop short of reading the file's contents. The test only ever calls `exists()` on what `logFile` returns, and I do not want to assume more of its type than that.

The send step gets split into its parts. I take the started intent and assert it is non-null, naming the send button. Then I take EXTRA_INTENT and assert it is non-null, printing the outer intent, whose `toString` shows its action and whether it has extras. Then I compare EXTRA_TEXT, and the message prints the inner intent. The expected text stays "42 Tag: hello\n" exactly as before. The delete step keeps both of its checks, with messages that say the text view still shows text or that the log file still exists after the delete.

In the sharing test I keep the primary clip in a local, a `ClipData`, which needs a new import. I assert that it is non-null, that it has at least one item, and that its first item has text. Only then do I compare that text with the expected URL. The clip and its item are printed in the messages, so a clip that holds a URI or an intent instead of text is visible right away. The imports also gain `assertTrue` for the item count, the click listener check and the account setup check.

Two examples show the difference. If someone renames `copy_internal_container` in the layout, the present code throws a NullPointerException from inside `click` with no mention of the view. The new code fails with "copy_internal_container is not in the inflated layout". If the send button is wired but starts nothing, the present code throws a NullPointerException on the chained `getParcelableExtra` call. The new code fails with "sendLogHistoryButton started no activity".

The happy path stays the same. With the account added and the logger supplier returning 42, the text view shows "42 Tag: hello\n". The sent intent carries the same text, the delete empties the view and removes the file, and the clipboard holds "http://localhost:8080/dav/files/alice/Documents/a%20b.txt". Every new assertion passes on those values. The only added strictness is the check that each clicked view has a listener and that account setup succeeded. Both were already required implicitly for the later assertions to pass.

One edge is the check on `performClick`'s return value. It says nothing about whether the debounce let the click through. That is still covered by the later assertions, which need the handler's effect. Another edge is that the helper calls `Logger.logFile(context)` twice. It already does so once per use in the test, and the call probably just builds a path, so the cost does not matter for a diagnostic string.

Every existing assertion keeps its expected value and its order. The new checks sit in front of the dereferences they protect, so a real failure stops at the first broken step and names it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +47,21 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** ButterKnife ignores clicks until its debounce, posted to the main looper, has run. */
-    private static void click(View view) {
-        view.performClick();
+    /**
+     * Clicks the view and idles the main looper. ButterKnife ignores clicks until its debounce,
+     * posted to the main looper, has run. The name says which view was meant, so a missing view or
+     * a view with no bound click listener fails with that name rather than with a bare
+     * NullPointerException or a silent no-op.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is not in the inflated layout", view);
+        assertTrue(name + " has no click listener bound", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the log file lives and whether it exists, for failure messages. */
+    private String describeLogFile() {
+        return "log file " + Logger.logFile(context) + (Logger.logFile(context).exists() ? " exists" : " does not exist");
     }
 
     @Before
@@ -58,7 +71,8 @@
         Bundle data = new Bundle();
         data.putString(UserAccountManager.KEY_SERVER_URL, "http://localhost:8080");
         data.putString(UserAccountManager.KEY_USER_ID, "alice");
-        AccountManager.get(context).addAccountExplicitly(new Account("alice@localhost", UserAccountManager.ACCOUNT_TYPE), "pw", data);
+        Account account = new Account("alice@localhost", UserAccountManager.ACCOUNT_TYPE);
+        assertTrue("could not add device account " + account, AccountManager.get(context).addAccountExplicitly(account, "pw", data));
     }
 
     @Test
@@ -68,23 +82,29 @@
         new Logger(context, () -> 42L).log("Tag", "hello");
         Intent intent = new Intent(context, LogHistoryActivity.class);
         // Fails unless the activity is declared so that the package manager resolves the intent.
-        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("no activity resolves " + intent + "; is LogHistoryActivity declared in the manifest?",
+                context.getPackageManager().resolveActivity(intent, 0));
         LogHistoryActivity activity = Robolectric.buildActivity(LogHistoryActivity.class, intent).setup().get();
         InjectionTest.assertInjected(activity);
+        assertNotNull("LogHistoryActivity found no current account", activity.getAccount());
         assertEquals("alice@localhost", activity.getAccount().name);
         TextView log = activity.findViewById(R.id.logTV);
-        assertEquals("42 Tag: hello\n", log.getText().toString());
+        assertNotNull("logTV is not in the inflated layout", log);
+        assertEquals("logTV does not show the logged line; " + describeLogFile(), "42 Tag: hello\n", log.getText().toString());
 
-        click(activity.findViewById(R.id.sendLogHistoryButton));
+        click("sendLogHistoryButton", activity.findViewById(R.id.sendLogHistoryButton));
         // The send button starts an activity whose EXTRA_INTENT carries the log text in
-        // EXTRA_TEXT.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("42 Tag: hello\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // EXTRA_TEXT. Each step is checked on its own so a failure names the step that broke.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendLogHistoryButton started no activity", started);
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + started + " has no EXTRA_INTENT", sent);
+        assertEquals("sent intent " + sent + " carries the wrong log text", "42 Tag: hello\n", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting both empties the view and removes the log file from disk.
-        click(activity.findViewById(R.id.deleteLogHistoryButton));
-        assertEquals("", log.getText().toString());
-        assertFalse(Logger.logFile(context).exists());
+        click("deleteLogHistoryButton", activity.findViewById(R.id.deleteLogHistoryButton));
+        assertEquals("logTV still shows text after delete", "", log.getText().toString());
+        assertFalse(describeLogFile() + " after delete", Logger.logFile(context).exists());
     }
 
     @Test
@@ -97,10 +117,16 @@
         // commitNow creates the fragment's view at once, so requireView below does not throw.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        click(fragment.requireView().findViewById(R.id.copy_internal_container));
+        click("copy_internal_container", fragment.requireView().findViewById(R.id.copy_internal_container));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy_internal_container put nothing on the clipboard", clip);
+        assertTrue("clipboard clip " + clip + " has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("first clipboard item " + clip.getItemAt(0) + " has no text", copied);
         // Server URL + "/dav/files/" + user id + remote path, with the space in "a b.txt" encoded
         // as %20.
-        assertEquals("http://localhost:8080/dav/files/alice/Documents/a%20b.txt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("internal link of /Documents/a b.txt for account alice@localhost",
+                "http://localhost:8080/dav/files/alice/Documents/a%20b.txt", copied.toString());
     }
 }
